Nothing stops the intercom sanctions import from starting while an earlier import is still working, so the same list can be loaded twice at once. A start that overlaps a running import should be skipped with a warning, without an error or security log entry, and later starts should work normally.

Today doProcedure logs its start message, writes the security log entry and calls importIntercomSanctionsList(null) unconditionally. Nothing in the method knows whether another call is already inside the import, so two overlapping calls both run it on the same list. The bean's locking probably lets calls run in parallel, and the inherited timer code may have a check of its own, which still has to be confirmed. Even then, a check based on the run's future probably misses a cancelled run, because a cancelled future counts as done while its thread may still be importing.

I want the guard around the work itself, where it holds however doProcedure is reached. An AtomicBoolean fits: compareAndSet decides atomically who gets in, and the loser returns at once. An exclusive lock would make the second caller wait and then import the list again, which is not what a scheduled job needs. Throwing would turn a harmless overlap into a failed run, so I choose a warning and a normal return. The check comes before the start message and the security log entry, so neither records an import that never begins.

Take call A inside the import when call B arrives. At present B writes a second security log entry and calls importIntercomSanctionsList(null) alongside A. With the guard, B finds importRunning true, logs the warning and returns. Now take a run whose import throws: the exception still leaves doProcedure and the finishing message is still not logged, but the finally block sets the flag back to false, so the next call imports as usual. Without that reset, one failure would block every later import until restart.

The flag covers one bean instance only, so separate servers do not see each other's runs. A test should hold the first import open, make a second call, and check that there is one import and one security log entry. Another should let the import throw and check that the following call reaches the runner again.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -54,6 +55,9 @@
     
     private static final Logger LOGGER = Logger.getLogger(SanctionListIntercomUpdateTimerBean.class.getName());
     
+    /** True while an import started by this bean is still working. */
+    private final AtomicBoolean importRunning = new AtomicBoolean(false);
+    
     @Override
     public TimerService obtainTimerService() {
         return this.timerService;
@@ -81,12 +85,21 @@
     
     @Override
     public void doProcedure() throws Exception {
-        LOGGER.info("Старт таймера процедуры импорта санкционного списка межведомственной комиссии по противодействию легализации (отмыванию) доходов");
-        
-        ejbSecurityLog.logImportIntercomSanctions();
-        // The security log entry is written before the import starts, so it is recorded even if
-        // the import throws.
-        ejbSanctionListImportRunner.importIntercomSanctionsList(null);
+        // An overlapping start is skipped before anything is recorded about it.
+        if (!importRunning.compareAndSet(false, true)) {
+            LOGGER.warning("Импорт санкционного списка межведомственной комиссии по противодействию легализации (отмыванию) доходов уже выполняется, повторный запуск пропущен");
+            return;
+        }
+        try {
+            LOGGER.info("Старт таймера процедуры импорта санкционного списка межведомственной комиссии по противодействию легализации (отмыванию) доходов");
+            
+            ejbSecurityLog.logImportIntercomSanctions();
+            // The security log entry is written before the import starts, so it is recorded even if
+            // the import throws.
+            ejbSanctionListImportRunner.importIntercomSanctionsList(null);
+        } finally {
+            importRunning.set(false);
+        }
         
         LOGGER.info("Завершение таймера процедуры импорта санкционного списка межведомственной комиссии по противодействию легализации (отмыванию) доходов");
     }
